The images of an answer arrive as one comma-joined string, and reading them back is fragile. Stray spaces stay inside the items. Leading or doubled commas produce empty items that an image loader will try to fetch. Apart from rebuilding the string by hand, there is no way to count, add or remove a single picture. Reading should give clean items: trimmed and without empties. There should also be a null-free way to read them, and safe ways to change them. The stored value must stay the plain comma-joined string that the server sends and expects.

Today the class keeps `images` as a single String, filled by Gson from the "images" key. Its getter turns that string into an array by calling `images.split(",")` whenever the string is not empty. The setter stores whatever raw string it is given. That split is the only interpretation the class offers. Every screen that wants to show or edit an answer's pictures has to work on the raw form, or on an array that may hold junk.

The junk comes from how `String.split` behaves. Trailing empty parts are dropped, but leading and inner empty parts are kept, and nothing is trimmed. The existing comment already admits that ",a.jpg" gives two items with an empty first one. The same happens with "a.jpg,,b.jpg", which gives three items with an empty middle one. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second has a leading space that makes a broken URL. A lone "," is not empty for `TextUtils.isEmpty`, so it passes the check and splits into an array of length zero. A lone " " gives a one-item array holding a space. Callers therefore get null for one kind of "no images" and an empty or blank array for others.

I want one parsing rule that everything goes through: split on the comma, trim each part, keep only the non-empty parts. A private static `parseImages` always returns a fresh ArrayList, empty when the value is null or empty. `getImages` then becomes a thin wrapper that returns null when that list is empty, and otherwise copies it into an array. This keeps the contract the getter has always had: null means nothing to show, so callers that already null-check keep working. Clean input gives exactly the same result as before. "a.jpg,b.jpg" still gives two items, "a.jpg," still gives one, and the empty string and null still give null.

The getter's output does change for messy input, and the task asks for exactly that. ",a.jpg" gives one item, "a.jpg", instead of an empty string followed by "a.jpg". "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". Both "," and " " now give null instead of an empty or blank array. That makes every no-image case look the same to callers. I rewrite the getter's comment to describe these cases, because the old examples about empty first items would be false afterwards.

For callers that would rather not null-check, I add `getImageList`. It returns the parsed list directly, so it is empty rather than null. Next to it I add `getImageCount` and `hasImages`, which a list item can use to decide whether to show its picture grid at all. I also add `getFirstImage`, which returns the first clean item or null and suits a cover thumbnail. All four reuse `parseImages`. The new getters therefore cannot disagree with `getImages` about what counts as an image. Like the old getter, each call builds fresh objects, so changing the returned list does not touch the stored string.

I could store a parsed `List<String>` in a field instead of re-splitting on every call. That would mean keeping it in step with the public `images` field, which Gson and possibly other code write directly. It is easy to get wrong, and the split is cheap for a handful of URLs. I keep the string as the single source of truth and parse on demand.

Changing the stored value is the other half of the task. I do not want to overload `setImages` with a `String[]` or List version. An existing call such as `setImages(null)` would then become ambiguous and stop compiling. So the list form gets its own name, `setImageList`, and the raw `setImages(String)` stays as it is. Its comment gains one sentence that points to the list setter.

`setImageList` goes through a private `joinImages`, which trims each item, skips nulls and blanks, and joins the rest with `TextUtils.join`. That is the same Android utility class the file already uses for `isEmpty`. An item that itself holds a comma is skipped. Otherwise it would come back as two items on the next read, and the stored value would no longer match the list that was passed. When no usable item remains, the field is set to null rather than to an empty string. Either way `getImages` returns null, and null matches what an answer without images probably looks like when Gson reads it.

`addImage` trims its argument and refuses null, blank or comma-holding items, and it reports the outcome as a boolean. It parses the current value, appends, and joins again. As a side effect, appending also normalises an untidy stored string, so " a.jpg,,b.jpg" becomes "a.jpg,b.jpg,c.jpg" after adding "c.jpg". I think that is acceptable, because readers see the same items before and after apart from the new one.

`removeImage` trims its argument, removes every equal item, and writes back only when something was removed. A failed removal leaves the stored string exactly as it was. Removing the last item clears the value to null through `joinImages`.

The separator appears in several places now, so I give it a private static final constant, `IMAGE_SEPARATOR`. Gson skips static fields by default, so it does not show up in serialisation. Because `split` treats its argument as a regular expression, the constant has to stay a character with no regex meaning, and a comma is one. The stored format itself does not change. It is still a comma-joined string under the "images" key, so nothing a server sends or receives is affected.

Edge cases worth stating: `getImageCount` on null, "" or ",," is 0. `getFirstImage` on ",b.jpg" is "b.jpg", where the old array's first item would have been empty. `setImageList` with an empty list, a null list, or a list of nulls and blanks stores null. `addImage` on an answer with null images stores just the trimmed item. `removeImage(null)` returns false and changes nothing. Duplicates are kept on read and on add, because the server may well allow the same picture twice. Removal takes out all copies, so the item is really gone afterwards.

The file gains two imports, `java.util.ArrayList` and `java.util.List`. I write the type arguments out explicitly rather than using the diamond so the code fits older Android toolchains. The header comment also needs a touch. It currently says that only `getImages` splits the string, and it should now say that the setters keep the comma-joined form and that the readers trim and drop empty items.

Tests should pin down that clean input still yields the same arrays as before. That covers "a.jpg,b.jpg" giving two items, "a.jpg," giving one, and "" and null giving null. They should check the new normalisation: ",a.jpg" and " a.jpg " each give one item "a.jpg", and "," gives null. They should cover `getImageList` never returning null, and a round trip through `setImageList` then `getImages` with blanks, nulls and a comma-holding item mixed in. For `addImage` and `removeImage`, tests should cover their return values and the null result after the last removal. One more test should confirm that mutating a returned list or array leaves the `images` field untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer record together with its Question, read by Gson into public fields and exposed
- * through getters and setters. Only images differs between the two views: the field and setter
- * keep one comma-joined String, while getImages splits it into an array on each call.
+ * through getters and setters. Only images differs between the two views: the field and setters
+ * keep one comma-joined String, the form the server sends and expects, while getImages and
+ * getImageList split it on each call, trimming every item and dropping empty ones.
  */
 package com.talbevia.framework.domain;
 
@@ -9,7 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAdopt {
+    private static final String IMAGE_SEPARATOR = ",";
+
     @SerializedName("admiredFlowerCount")
     public int admiredFlowerCount;
 
@@ -76,13 +82,38 @@
     }
 
     /**
-     * Returns null, not an empty array, for a null or empty string, so callers must check before
-     * iterating. String.split drops trailing empty parts: "a.jpg,b.jpg" gives two items and
-     * "a.jpg," gives one, but ",a.jpg" gives two with an empty first item. Each call builds a new
+     * Returns null, not an empty array, when the string holds no image, so callers must check
+     * before iterating. Items are trimmed and empty ones dropped: "a.jpg,b.jpg" and "a.jpg, b.jpg"
+     * both give two items, ",a.jpg," gives one, and "," or ",," gives null. Each call builds a new
      * array, so changing it leaves the stored string as it was.
      */
     public String[] getImages() {
-        return !TextUtils.isEmpty(images) ? images.split(",") : null;
+        List<String> list = parseImages(images);
+        return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Same items as getImages, but never null: an answer without images gives an empty list. The
+     * list is a fresh copy; use setImageList, addImage or removeImage to change the stored value.
+     */
+    public List<String> getImageList() {
+        return parseImages(images);
+    }
+
+    public int getImageCount() {
+        return parseImages(images).size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first non-empty item, for use as a cover picture, or null when there is none.
+     */
+    public String getFirstImage() {
+        List<String> list = parseImages(images);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public int getIsAdmire() {
@@ -138,12 +169,60 @@
     }
 
     /**
-     * Takes the raw comma-joined form that getImages splits, not an array.
+     * Takes the raw comma-joined form that getImages splits, not an array. The string is stored as
+     * given; use setImageList to store a list of items instead.
      */
     public void setImages(String images) {
         this.images = images;
     }
 
+    /**
+     * Stores the items joined with commas, after trimming them and skipping null or empty ones.
+     * Items holding a comma are skipped too, since they would read back as two. A null list, or
+     * one with no usable item, clears the value to null.
+     */
+    public void setImageList(List<String> imageList) {
+        this.images = joinImages(imageList);
+    }
+
+    /**
+     * Appends one trimmed item to the stored value and reports whether it was added. A null or
+     * blank item, or one holding a comma, is refused and leaves the value unchanged.
+     */
+    public boolean addImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        String item = image.trim();
+        if (item.length() == 0 || item.contains(IMAGE_SEPARATOR)) {
+            return false;
+        }
+        List<String> list = parseImages(images);
+        list.add(item);
+        this.images = joinImages(list);
+        return true;
+    }
+
+    /**
+     * Removes every item equal to the trimmed argument and reports whether any was found. When
+     * nothing matches the stored value stays as it was; removing the last item clears it to null.
+     */
+    public boolean removeImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        String item = image.trim();
+        List<String> list = parseImages(images);
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            this.images = joinImages(list);
+        }
+        return removed;
+    }
+
     public void setIsAdmire(int isAdmire) {
         this.isAdmire = isAdmire;
     }
@@ -167,4 +246,35 @@
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
     }
+
+    private static List<String> parseImages(String value) {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return list;
+        }
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static String joinImages(List<String> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        for (String image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            String item = image.trim();
+            if (item.length() > 0 && !item.contains(IMAGE_SEPARATOR)) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? null : TextUtils.join(IMAGE_SEPARATOR, items);
+    }
 }
